A text view that sets android:textStyle to bold or italic, or asks for a particular weight in its layout, still comes out in plain upright Urbanist. The custom font replaces whatever the layout requested, so headings and emphasis disappear. MyFontTextView should keep the requested weight and slant while still drawing in Urbanist, using the font's real weights where the platform allows and an approximation elsewhere. A weight implied by the layout's font family counts as requested too, so those views will also change. Views that request nothing special must look as they do now.

The view gets its font in applyTypeface, which loads Urbanist either from the font resource or from the asset file, depending on the API level, and ends with this.setTypeface(typeface). That single-argument call swaps the typeface and says nothing about style. By then the super constructor has already read the standard text attributes and folded them into the current typeface, so a layout that says bold has a bold typeface for a moment and then loses it. The cause is that the replacement never looks at what it replaces.

The information I need is therefore already in the view. getTypeface() at the moment readFontAttributes calls applyTypeface returns the face the layout asked for, with its style and, on newer platforms, its numeric weight. I prefer that to reading android:textStyle again from the attribute set, because the style may also come from a text appearance or a theme, and the super constructor has already settled which one wins. The font name at index 0 is no help: it is explicitly unused and says nothing about weight.

The simplest remedy would be to pass the style to the two-argument setTypeface and stop there. That brings bold back, but for a single face the platform makes it by thickening the outlines, and it collapses every weight into bold or not bold. The asset file name, ending in variablefont_wght, says that the font carries a weight axis. From API 26 Typeface.Builder can set that axis on an asset, so a bold heading can use the bold that the type designer drew, and a medium label can be properly medium.

So on API 26 and up I ask for the requested weight first. If it is 400, nothing changes: the font still comes from R.font.urbanist_font. For any other weight I build the face from the asset with the wght axis set, and also declare that weight through setWeight, so that the platform knows how heavy the face is. Loading the regular view from the resource as before matters, because I do not want to assume that the asset's default instance looks exactly like the resource.

The combination with style needs care. If I build a 700 face and then also pass BOLD along with ITALIC, the platform derives a heavier style from a face that is already 700 and can embolden it a second time. Once the weight is in the glyphs, only the italic bit should survive, which is what masking the style with Typeface.ITALIC does. The slant itself remains synthetic, since the only axis the file name mentions is weight.

Build.VERSION_CODES matters twice here. Typeface.getWeight() exists only from API 28, so on 26 and 27 I can only tell bold from not bold, and I map those to 700 and 400. Below 26 there is no builder, so the asset is loaded as it is today and the full style goes to setTypeface, leaving the platform to approximate both bold and italic. It is less refined there, but the emphasis no longer disappears.

Take a view with textStyle bold on API 34. Today the inflated face is bold, Urbanist is loaded from the resource and set alone, and the text comes out regular. With the change the weight reads 700, the axis setting is 'wght' 700, the style goes from BOLD to NORMAL after masking, and the view holds a 700 Urbanist face. Take bold and italic together on API 24: today it is plain upright text again; afterwards the asset is loaded unchanged and set with BOLD_ITALIC, so both traits are synthesised.

There are two quiet edge cases. The current typeface can be null when the layout asks for nothing, which has to mean NORMAL and 400 so that such a view ends up where it does now. And build() returns null rather than throwing when the asset cannot be used. In that case I fall back to the font resource and keep the style intact, so a bold view still gets a synthesised bold. Anything that does throw still lands in the existing catch, which logs and leaves the previous typeface in place.

There is one visible side effect that I accept. On API 28 and up, a layout naming a light or medium system family will now yield light or medium Urbanist, where today it yields regular. That follows from honouring the request, but it probably deserves a look through the screens. The constructor keeps its signature, so the generated-style bindings such as TripBookingBinding, which only cast to or accept this type, are unaffected.

A test should inflate the view with bold on API 28 or later and check that getTypeface().getWeight() is 700, then with bold and italic and check that the weight is still 700 and the face is italic, which pins the masking. A plain view should still carry the face from the font resource. On an API level below 26, a bold view should report a bold typeface.

@@ -1,6 +1,6 @@
 /*
- * Text view that, as it is inflated, applies the Urbanist typeface and then attaches compound
- * drawables read from custom layout attributes.
+ * Text view that, as it is inflated, applies the Urbanist typeface in the weight and slant the
+ * layout asks for, and then attaches compound drawables read from custom layout attributes.
  */
 package com.jalnoria.eber.components;
 
@@ -20,6 +20,14 @@
 public class MyFontTextView extends AppCompatTextView {
 
     /**
+     * Variable font file; its weight axis can be set when the typeface is built.
+     */
+    private static final String VARIABLE_FONT_ASSET = "fonts/urbanist_variablefont_wght.ttf";
+
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
+    /**
      * Per-instance cache, so the null check only saves work within this one view.
      */
     private Typeface typeface;
@@ -33,7 +41,9 @@
     private void readFontAttributes(Context context, AttributeSet attrs) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttributes.fontAttributes);
         // The name read at index 0 does not choose the font; the font is fixed in code.
-        applyTypeface(context, styledAttributes.getString(0));
+        // The super constructor has already resolved the layout's style and weight into the current
+        // typeface, so that typeface is handed over before it gets replaced.
+        applyTypeface(context, styledAttributes.getString(0), getTypeface());
         styledAttributes.recycle();
     }
 
@@ -41,20 +51,35 @@
      * Loads the font on first use and applies it to this view.
      *
      * @param fontName font name read from the layout attributes; not used.
+     * @param inflated typeface the layout asked for, whose weight and slant are kept; may be null.
      * @return false if the font could not be loaded.
      */
-    private boolean applyTypeface(Context context, String fontName) {
+    private boolean applyTypeface(Context context, String fontName, Typeface inflated) {
+        int style = inflated == null ? Typeface.NORMAL : inflated.getStyle();
 
         // A load failure is logged, the text keeps its previous typeface, and the constructor
         // carries on to the drawables.
         try {
             if (typeface == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Font resources need API 26, so older devices read the same font from an
-                    // asset file.
-                    typeface = getResources().getFont(R.font.urbanist_font);
+                    int weight = requestedWeight(inflated);
+                    if (weight != WEIGHT_NORMAL) {
+                        // Null if the asset cannot be used.
+                        typeface = new Typeface.Builder(context.getAssets(), VARIABLE_FONT_ASSET)
+                                .setFontVariationSettings("'wght' " + weight)
+                                .setWeight(weight)
+                                .build();
+                    }
+                    if (typeface != null) {
+                        // The weight is in the glyphs now; a bold flag would thicken them again.
+                        style &= Typeface.ITALIC;
+                    } else {
+                        // Font resources need API 26, so older devices read the same font from an
+                        // asset file.
+                        typeface = getResources().getFont(R.font.urbanist_font);
+                    }
                 } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/urbanist_variablefont_wght.ttf");
+                    typeface = Typeface.createFromAsset(context.getAssets(), VARIABLE_FONT_ASSET);
                 }
             }
         } catch (Exception e) {
@@ -64,11 +89,26 @@
 
 
         // finally set typeface, if everything went fine...
-        this.setTypeface(typeface);
+        // The platform synthesizes whatever part of the style the font itself does not provide.
+        this.setTypeface(typeface, style);
         return true;
 
     }
 
+
+    /**
+     * Returns the weight the layout asked for. Before API 28 a typeface only tells bold from not
+     * bold.
+     */
+    private static int requestedWeight(Typeface inflated) {
+        if (inflated == null) {
+            return WEIGHT_NORMAL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return inflated.getWeight();
+        }
+        return inflated.isBold() ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
 
     void setCompoundDrawables(Context context, AttributeSet attrs) {
         // Null attributes mean nothing to read, so the view keeps no drawables.
